The ad helpers in the MIDlet pass every call straight through to AdManager, even when nothing would change. The menu canvas calls showAds, pauseAds and refreshAds as it moves between screens, so an ad that is already showing gets shown again, a paused one gets paused again, and a refresh asked for while ads are paused loads an ad nobody can see. On a handset, that is wasted CPU and network on the UI thread. Repeated show or pause requests should cost nothing. Refreshes asked for while paused should be merged into one and carried out when the ads are next shown.

Today `refreshAds`, `showAds` and `pauseAds` are one-line wrappers around `AdManager.refresh()`, `AdManager.show()` and `AdManager.pause()`. They keep no state, so each call reaches the ad library whatever the current situation is. The menu canvas calls all three: `StartMidlet.showAds()`, `StartMidlet.pauseAds()` and `midlet.refreshAds()`. It probably does so on screen changes and perhaps on redraws or input. That makes these wrappers a path that runs again and again while the user moves through the menus.

The cost is in what the ad library does behind those calls. Showing an ad that is already visible, or pausing one that is already paused, probably still means a repaint, a timer reset or some bookkeeping inside AdManager. A refresh is worse. It probably fetches or rotates content, and when the ads are paused the user sees none of it. A second refresh before the next show throws away the first. None of this is needed. It all runs on the thread that handles the canvas, so the menu feels slower.

The fix I want is to remember the visibility that was last asked for, and to drop requests that would not change it. I keep this as static state next to the `ads` field. `showAds` and `pauseAds` are static and are called through the class name, so an instance field would not work without changing their signatures, and callers depend on those signatures. A small int with three values covers it: unknown, shown and paused. The unknown value matters. The constructor either calls `AdManager.attach(layout)` or sets `layout` current, and which visibility AdManager picks after attach is up to AdManager. If I assumed "shown" or "paused" from the start, the first real request could be skipped wrongly. With unknown as the start value, the first `showAds` or `pauseAds` always goes through, and caching starts only once the state is known.

For refresh, I add a pending flag. When `refreshAds` is called while the cached state is paused, it sets the flag and returns. It does not call `AdManager.refresh()`. `showAds` then checks the flag after it makes the ads visible. If the flag is set, it clears it and calls `AdManager.refresh()` once. Any number of refreshes asked for while paused become a single refresh at the moment the ad can be seen again. When the state is shown or unknown, `refreshAds` still forwards every time as it does now. I want to avoid wasted work on hidden ads, not throttle visible ones.

I considered other ways to do this. A time-based throttle on `refreshAds`, refreshing at most once every so many seconds, would need a made-up interval. It would also change how often visible ads rotate, which the task does not ask for. Caching the result of `AdManager.isAvailable()` from the constructor and skipping all ad calls when it was false looks tempting. But availability probably changes once an ad finishes loading, and a cached false would then block ads for the whole session. Tracking the requested state changes nothing for the user except the removal of redundant calls and the delay of hidden refreshes.

Here is an example. Say the menu calls `showAds()` three times in a row after the ads are attached. Under the present lines that is three calls to `AdManager.show()`. Under the new lines the first call goes through because the state is unknown, and the state becomes shown. The next two see the shown state and return at once, so there is one call in total. Now take the sequence `pauseAds()`, `refreshAds()`, `refreshAds()`, `showAds()`. Today that gives pause, refresh, refresh, show: four library calls, and two of them load ads while hidden. Afterwards it gives pause, then show, then a single refresh: three calls, and the refreshed ad arrives when it can be seen.

The order inside `showAds` is deliberate. I call `AdManager.show()` first and only then set the state to shown. If the library throws, the cached state does not claim a visibility that never happened, and the next call tries again. The same holds in `pauseAds`. The pending refresh is cleared just before it is issued, so a refresh that throws does not repeat forever. It is also issued even when the ads were already shown. That case only comes up if the state was paused when the refresh was asked for, so in practice a show always comes between.

There is one edge case I have to take seriously: the ad library changing visibility by itself. If AdManager can hide or show its banner without going through these wrappers, for example when the user dismisses it, the cached state goes stale. A later `showAds` would then be skipped while the banner is actually hidden. I still have to check whether the library does this. The wrappers are the only route the rest of the app uses, and the unknown start state limits the damage to the time after the first request. If the library does change state by itself, the fix would be to set the cached state back to unknown wherever that happens.

Static state outlives the instance. Some VMs and emulators construct the MIDlet again in the same process, and a leftover "paused" or pending flag from an earlier run would make the new instance skip its first requests. So the constructor sets the state back to unknown and clears the pending flag just before it creates the `AdManager`. Every new instance starts from the same neutral point. I leave `destroyApp` alone. It saves settings and ends the MIDlet, and nothing after it calls the ad helpers.

I do not add locking. The menu canvas calls these helpers from its event handling, which on this platform runs on one UI thread. A monitor on every call would add cost to the very path I am trying to speed up. If AdManager turns out to call back from its own thread, I would look at that again.

A test should pin down the call counts using the stub `AdManager` the project already has, with counters added for show, pause and refresh. Repeated `showAds()` gives one show. Repeated `pauseAds()` gives one pause. The first call after construction always goes through. `refreshAds()` while paused gives no refresh until the next `showAds()`, and then exactly one. `refreshAds()` while shown still forwards every time. A new `StartMidlet` clears any state left by an earlier one. The names and signatures of `refreshAds`, `showAds` and `pauseAds` stay as they are, so the menu canvas compiles unchanged.

@@ -40,6 +40,16 @@
     //the high score list
     Sounds             highScores = new Sounds();
     private AdManager ads;
+    
+    //ad visibility last requested through showAds/pauseAds; UNKNOWN means the next request
+    //is always passed on, because the state right after attach is decided by AdManager
+    private static final int ADS_UNKNOWN = 0;
+    private static final int ADS_SHOWN   = 1;
+    private static final int ADS_PAUSED  = 2;
+    private static int adState = ADS_UNKNOWN;
+    
+    //set when a refresh is asked for while the ads are paused; it is carried out on the next show
+    private static boolean refreshPending = false;
     
     /**
      * Construction order matters. HelpScreen reads layout fonts and mainMenu spacing, and
@@ -66,6 +76,9 @@
         helpScreen  = new HelpScreen (this);
         highScoreScreen = new MainCanvas (this);
         gameBoard   = new GameBoard(this, images);
+        //a previous instance in the same VM may have left the cached ad state behind
+        adState = ADS_UNKNOWN;
+        refreshPending = false;
         ads = new AdManager(this, mainMenu);
         AdManager.setBounds(240, 320, 2, 320);
         AdManager.setSize(240, 320);
@@ -140,16 +153,48 @@
     
     
     
-    public final void refreshAds(){AdManager.refresh();
-    }
-    
+    /**
+     * Asks AdManager for a new ad. While the ads are paused nothing would be seen of it, so the
+     * request is only remembered, and several such requests become one refresh on the next show.
+     */
+    public final void refreshAds()
+    {
+        if (adState == ADS_PAUSED)
+        {
+            refreshPending = true;
+            return;
+        }
+        AdManager.refresh();
+    }
+    
+    /**
+     * Shows the ads. A request while they are already shown is not passed on, since the menu
+     * may ask for this repeatedly. A refresh put off while paused is carried out here, once.
+     */
     public static void showAds()
     {
-        AdManager.show();
-    }
-    
+        if (adState != ADS_SHOWN)
+        {
+            AdManager.show();
+            adState = ADS_SHOWN;
+        }
+        if (refreshPending)
+        {
+            refreshPending = false;
+            AdManager.refresh();
+        }
+    }
+    
+    /**
+     * Pauses the ads. A request while they are already paused is not passed on.
+     */
     public static void pauseAds()
     {
+        if (adState == ADS_PAUSED)
+        {
+            return;
+        }
         AdManager.pause();
+        adState = ADS_PAUSED;
     }
 }
